Switching channels from the bouquet list gives no feedback on the phone. With direct switching enabled, a tap on a channel zaps immediately and the list just sits there. The same happens when "switch to this channel" is picked from the tap menu. Users cannot tell whether the tap registered, or which channel they asked for, without looking at the TV.

Every zap started from this list should briefly show the name of the channel being switched to. Channels without a name should switch silently, as they do today. Nothing else about tapping, the menu or loading should change.

Two paths in this fragment send a channel to the box. When `fastzap` is true, `onListItemClick` takes `mListItems.get(posi-1)`, stamps it with `setBouquet(bouquet)` and calls `ConManager.getConInterface().zapto(t)` directly. The quick-action handler's case 1 repeats the same three steps: fetch the channel at `posi-1`, stamp the bouquet, call `zapto`. Neither path tells the user anything afterwards. The tap menu closes, or never opens in fast-zap mode, and the list looks exactly as before. In fast-zap mode especially, a mistap on a neighbouring row goes unnoticed until someone looks at the television.

The missing piece is a short confirmation on the device, naming the channel that was requested. A `Toast` fits: it needs only the activity context and needs no change to the layout or the adapter. The adapter rows and the `ViewSwitcher` are driven by the loading task, so I would rather not touch them for a transient message. The channel's display name is already available as `getName()`. The Single-EPG action passes that same value as the title to the host. So the toast can show the name without any new resource text.

Since the zap now does three things, stamping the bouquet, calling `zapto` and confirming, I want one private helper that both paths call. That is better than pasting the toast into two places. Otherwise the direct-switch path and the menu path could drift apart again, as they already duplicate the bouquet stamping. The helper still stamps `bouquet` itself, so the menu path keeps its current behaviour. In `onListItemClick` the channel is stamped before the `fastzap` check, because the menu actions also rely on it. That line stays where it is. Stamping the same value a second time inside the helper is harmless. The long-click listener only opens the menu and never zaps, so it needs nothing.

The toast only says which channel was asked for. It does not claim the switch succeeded. `zapto` is called the same way as before, and I do not rely on any result from it, because the call sites never used one. The message is shown after `zapto` returns, so any exception behaves as it does today and simply skips the toast.

Edge cases: a channel with a null or empty name should not produce an empty toast bubble, so the helper skips the message in that case and the zap still happens. `getActivity()` should be non-null whenever a list click or menu click arrives, since both come from views of an attached fragment. I still check it before building the toast, because a click delivered during teardown would otherwise crash on the context. The position arithmetic (`posi-1`) and the menu's position-based switch stay untouched.

Take an example with direct switch on and a tap on list position 3. Today, index 2 of `mListItems` is stamped and zapped and nothing appears. With the helper, the same channel is stamped and zapped, then its name, say "Das Erste", shows for the short toast duration. Now take the menu path: the user taps position 5 with direct switch off and picks the second menu entry. Index 4 is zapped as before, and its name now appears too. A channel whose name is an empty string is zapped in both cases and shows no toast.

The only new dependency is `android.widget.Toast`, which needs its import next to the other widget imports. No public member, field or interface method changes. `mListItems` stays public and replaceable by the loading task, and the host activity's callbacks are unaffected.

A test should pin down four things. A fast-zap tap calls `zapto` exactly once with the bouquet stamped. The menu's switch entry does the same. A toast carrying the channel name is shown in both cases. No toast appears for an empty name while `zapto` is still called. It should also confirm that opening the menu without choosing the switch entry produces no toast.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -224,8 +225,9 @@
 			// The zap and the menu actions need to know which bouquet the channel came from.
 			t.setBouquet(bouquet);
 			
+			// Direct switch zaps through the same helper as the menu, so both confirm the channel.
 			if (fastzap)
-				ConManager.getConInterface().zapto(t);
+				zapToChannel(t);
 			else 
 				quickAction.show(v);
 	}
@@ -295,6 +297,21 @@
 	}
 
 	/*
+	 * Zapping to a channel and confirming it
+	 */
+	private void zapToChannel(TChannel t) {
+		// The zap needs to know which bouquet the channel came from.
+		t.setBouquet(bouquet);
+		ConManager.getConInterface().zapto(t);
+		
+		// The zap gives no feedback on the device, so the requested channel's name is shown
+		// briefly; a channel without a name is switched silently.
+		String name = t.getName();
+		if (getActivity() != null && name != null && name.trim().length() > 0)
+			Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+	}
+
+	/*
 	 * setting emptyview for our listview
 	 */
 	public void setEmptyView() {
@@ -348,10 +365,8 @@
 		    				break;
     					}
     				case 1: // switch to this channel
-    					// Same zap as a direct-switch tap, with the bouquet stamped first.
-    					TChannel t = mListItems.get(posi-1);
-    					t.setBouquet(bouquet);
-    					ConManager.getConInterface().zapto(t);
+    					// Same zap as a direct-switch tap: bouquet stamped, then zapped and confirmed.
+    					zapToChannel(mListItems.get(posi-1));
     					break;
     				case 2: // stream to local device or web
     		    		// The connection interface turns the channel's stream reference into an
